The lesson engine keeps scoring answers after the lesson is over. A second tap on the last question raises the answer totals again, can cost a heart and changes the reported accuracy. An answer sent to a lesson with no questions just comes back as false, the same as a wrong answer. Late or impossible answers should leave the score and lesson state alone and still return false, and callers should be able to find out why, with readable text. If checking an answer fails with an exception, the question must not already count as attempted.

The start of answer has one guard: if there is no current question, it returns false. Everything else is taken as a legitimate attempt. The index goes into firstTry, totalAnswered goes up, and only then is the answer checked. Nothing in those lines asks whether the lesson has already ended, although the class comment says it ends when hearts hit 0, and it also ends once the questions run out.

That matters because a second call can easily arrive. The lesson screen calls engine.answer from a tap and keeps the returned Boolean as its verdict, so a quick double tap on the last question could probably reach the engine twice unless the screen blocks it. The engine is the state machine, so it should hold its own line here and not depend on every caller to do so.

Take a normal lesson with a single question, answered correctly. At that point correctCount is 1, totalAnswered is 1, and the accuracy formula in result gives 100. Send a wrong option afterwards and the present lines raise totalAnswered to 2, so accuracy drops to 1 * 100 / 2, which is 50, and by the method's own comment a heart is lost as well. With the new guard the second call returns false before anything is recorded, the totals stay at 1 and 1, and accuracy stays at 100.

A late correct answer is just as wrong in the other direction. With the same single question, a repeated right option takes correctCount to 2 in a lesson that only has one question. Under the new lines it stays at 1, and that second call returns false even though the option is right. A bare false would then be misleading, so the caller needs a way to tell a rejected answer from an incorrect one.

I considered throwing IllegalStateException for a late answer. It is loud, but it would turn a harmless double tap into a crash. The boss helper in the existing tests also loops over every question without looking at whether the lesson has ended, so a run with enough misses would start to throw. Returning false keeps the signature and those callers working. The reason goes into a separate readable property, lastRejection, which existing code can ignore.

lastRejection describes the latest call and not the current state. If it were computed from the state, it would become non-null right after the final accepted answer, and a caller checking it then would take a genuine last answer for a rejected one. Assigning it at the top of every call also clears it, so a reason can never outlive the call it belongs to. Before any call it is null.

There are three cases worth separating. A lesson without questions comes first, because no answer is ever accepted there and I do not want that case to depend on the finished flag. The lesson screen does pass an empty list when it has no lesson, so this is a real input. It still gets false, as today, but now with an explanation. Next, a lesson that has not finished yields no rejection. After that, hearts at or below zero outside practice means the player ran out, and anything else means the questions are used up. The hearts test carries the same practice exemption as the one in advance, so a practice run that starts with no hearts is described as complete and not as out of hearts. Each reason has a short message that a screen can show as it stands.

The order of work inside answer is the other weakness. Today the index enters firstTry and totalAnswered rises before AnswerCheck.check runs. If that check throws, perhaps on a malformed question, the attempt is already counted, and a later correct answer no longer adds to firstTryCorrect. Running the check first means an exception leaves those records as they were. I do not catch it, since swallowing it would present a broken question as a wrong answer. Whether the check throws in practice still has to be confirmed, but the safer order costs nothing.

wasFirstTry still has to be read before the index is added to firstTry, so that line and its comment stay together. The check receives the question and the submitted answer, not the engine's sets, so moving it ahead of the bookkeeping should not alter a normal verdict.

Tests should pin a repeated answer after a completed lesson, with both a right and a wrong option, and assert that correctCount, totalAnswered, hearts and accuracy do not move and the reason is the completed one. A lesson lost on hearts should give its own reason, as should an empty list. One more case should check that an ordinary wrong answer returns false with lastRejection null, since that distinction is what the new property is for.

@@ -6,6 +6,9 @@
  * Pure lesson state machine. Outside practice, a wrong answer costs a heart and, on a normal lesson,
  * re-queues the question for retry; the lesson ends when hearts hit 0.
  * A boss fight has no retry (a miss is final) but needs 70% first-try to pass.
+ *
+ * Once the lesson is over, or when it has no questions at all, further answers are rejected: they
+ * leave the score and the lesson state alone, and [lastRejection] says why.
  */
 class LessonEngine(
     private val questions: List<Question>,
@@ -44,6 +47,13 @@
         private set
     var passed: Boolean = false
         private set
+
+    /**
+     * Why the latest [answer] call was rejected, or null if it was not rejected or none was made.
+     * A rejected call returns false just like a wrong answer, so this is what tells them apart.
+     */
+    var lastRejection: AnswerRejection? = null
+        private set
     var xpEarned: Int = 0
         private set
 
@@ -53,15 +63,22 @@
     /**
      * Submit an answer for the current question. Returns correctness.
      * On wrong outside practice: costs a heart, and a normal lesson re-queues the question.
+     *
+     * Returns false without recording anything if no answer can be taken; see [lastRejection].
      */
     fun answer(optionIndex: Int, built: List<String>? = null): Boolean {
-        val q = currentQuestion ?: return false
+        lastRejection = rejectionReason()
+        val q = currentQuestion
+        if (lastRejection != null || q == null) return false
+
+        // Checked before anything is recorded, so a check that throws does not use up the first try.
+        val correct = AnswerCheck.check(q, optionIndex, built)
+
         // Read before the index is added to firstTry, which would otherwise always make it false.
         val wasFirstTry = isFirstTry
         firstTry += currentIndex
         totalAnswered++
 
-        val correct = AnswerCheck.check(q, optionIndex, built)
         if (correct) {
             correctCount++
             if (wasFirstTry) { firstTryCorrect++ }
@@ -78,6 +95,15 @@
         queue.removeFirstOrNull()
         advance()
         return correct
+    }
+
+    /** Why an answer cannot be taken right now, or null if one can. */
+    private fun rejectionReason(): AnswerRejection? = when {
+        currentQuestion == null -> AnswerRejection.NO_QUESTIONS
+        !finished -> null
+        // Practice ignores hearts, so it only ever ends by running out of questions.
+        hearts <= 0 && !practice -> AnswerRejection.OUT_OF_HEARTS
+        else -> AnswerRejection.LESSON_COMPLETE
     }
 
     private fun advance() {
@@ -110,3 +136,15 @@
         accuracy = if (totalAnswered == 0) 0 else correctCount * 100 / totalAnswered,
     )
 }
+
+/** Why [LessonEngine.answer] did not take an answer. The [message] can be shown to the player. */
+enum class AnswerRejection(val message: String) {
+    /** The lesson was built from an empty question list, so there is nothing to answer. */
+    NO_QUESTIONS("This lesson has no questions."),
+
+    /** The last heart was lost, which ended the lesson. */
+    OUT_OF_HEARTS("You are out of hearts, so this lesson is over."),
+
+    /** No questions are left to ask, whether or not the lesson was passed. */
+    LESSON_COMPLETE("This lesson is already complete."),
+}
